CompareValues can only test how two values are ordered or whether they are equal. There is no way to ask whether one value contains, starts with, ends with or matches another, and an operator such as `contains` is silently treated as equality. String comparison is also always case-sensitive.

Please support the operators `contains`, `not_contains`, `starts_with`, `ends_with` and `matches` (a regular expression over the whole first value). They should always work on the text, whatever `type` says. Add an `ignorecase` option, off by default, that affects text but never numbers. Existing operators must keep their results.

The condition knows six operators, and all of them are questions about order: equal, not equal, greater, less, and the two inclusive forms. compareValues calls compareTo once and turns the sign of the result into a boolean. That suits numbers well. For strings it leaves only exact equality and lexicographic order, and most of what someone wants to ask about a name or an item id is neither of those.

The gap is easy to fall into because it is quiet. getOperator looks the upper-cased text up in OPERATOR_MAP and falls back to EQUALS when nothing is found. Someone who writes `contains` therefore gets a working condition that answers a different question. I want to keep that fallback, since existing configurations may lean on it, but the obvious text operators should mean what they say.

Take value1 `Diamond_Sword`, value2 `Sword`, operator `contains` and no type. Today `CONTAINS` is not a key, so the operator becomes EQUALS. Neither value parses as an integer or a double, the string comparison gives a non-zero result, and the answer is false. With the new operator the search tries each start position from 0 to 8, finds `Sword` at 8 and returns true.

The first design question is where text operators branch off. They could be handled inside the existing parse chain, but that chain tries integers first, so `12345` contains `234` would arrive at compareValues as two Integer objects with the original text gone. I prefer to decide straight after the operator is resolved: if it is textual, go directly to the string comparison and never parse. The null check sits just above that point, so a null value still yields false for every operator, including `not_contains`.

That placement also settles what `type` means for these operators. With type INTEGER, a value such as `1.5` makes an ordering comparison false because it does not parse. Applying the same rule to `contains` would be surprising, as the question is about characters and not about a number. So the type is simply not consulted for text operators, and the comment on the field should say so.

The second question is how to split compareValues. Its switch covers every Operator constant, so new constants force a decision there anyway. I separate the sign-to-boolean mapping into its own method taking an int, which lets the numeric path pass the result of compareTo and the string path pass either compareTo or compareToIgnoreCase. The six existing mappings stay exactly as they are. A textual operator reaching that method would be a programming mistake, so it throws instead of inventing an answer; the early branch keeps that from happening.

Case folding belongs in the same piece of work, because a text search that cannot ignore case is only half useful. Today `ZOMBIE` against `zombie` with EQUALS and no type falls through to compareTo, which gives -32, so the result is false. With `ignorecase` set to true, compareToIgnoreCase gives 0 and the result is true. With the option absent it reads as `false` and compareTo is still used, so the order of strings does not shift for anyone who does not ask for it.

For the searches I use regionMatches with its ignore-case argument and avoid lower-casing both strings first. It folds character by character in the same manner as compareToIgnoreCase, so equality and containment agree on what counts as the same letter, and no result depends on the server's locale. It also gives one code path for both settings. An `ends_with` whose second value is longer than the first produces a negative offset, and regionMatches answers false for that without any guard.

Empty text deserves a thought. If value2 resolves to an empty string, `contains`, `starts_with` and `ends_with` are all true, which is how the platform's own String methods behave, and `not_contains` is false. I keep that convention, as a special case here would be harder to explain than the standard rule.

For `matches` I use the standard Pattern class and require the entire first value to match, so `zombie_12` matches `zombie_\d+` but `old_zombie_12` does not. A malformed expression should not blow up a running skill. The condition already answers false when a value does not fit its declared type, and a broken expression is the same sort of mistake, so it gets the same answer. The expression is compiled on each check, since the text may come from a placeholder; that costs a little more than the other operators but keeps the result tied to the current value.

There is a subtle trap in the lookup. getOperator calls toUpperCase without a locale. None of the current aliases contains the letter I, so this has been harmless. `contains`, `starts_with` and `ends_with` all do, and under a Turkish default locale a lower-case i becomes a dotted capital that no key has. The operator would then fall back to equality on those servers only. Upper-casing with Locale.ROOT removes that, and it cannot change how the existing aliases resolve.

One behaviour does change for existing files. A configuration that already says `contains`, `matches`, `regex` or one of the other new spellings is compared for equality at present, and will now get the operation it names. Likewise an `ignorecase` or `ic` key that has no effect today starts to have one. I consider both to be what the author meant, but they are worth a line in the release notes. Unknown words such as `foo` still mean equality.

I hold back from negated forms of every text operator. NOT_CONTAINS earns its place next to NOT_EQUALS because it is the common one. A negated `matches` would raise an awkward question about whether a broken expression counts as not matching, and I would sooner leave that open than answer it by accident.

Tests should pin the old behaviour first: all six ordering operators on integers, doubles and strings, with the case-sensitive result when the option is absent. Then each text operator with a hit and a miss, `12345` contains `234` both without a type and with INTEGER, an empty second value, a longer second value for `ends_with`, and a malformed expression giving false. Each text operator should also run with mixed case and the option both ways. A lookup of `contains` under a Turkish default locale guards the locale point, and the default should be restored afterwards.

@@ -2,8 +2,11 @@
  * Compares two placeholder values with a configurable operator for entity, location or
  * skill-metadata targets. Each check resolves both values and the operator text, then compareLogic
  * chooses how to parse them. An explicit type forces integer, float or double parsing, and any
- * other type compares strings; with no type it tries integer, then double, then string.
- * compareValues turns the sign of Comparable.compareTo into the operator's boolean. Operator names
+ * other type compares strings; with no type it tries integer, then double, then string. The text
+ * operators (contains, not contains, starts with, ends with, matches) skip all parsing and always
+ * work on the resolved strings. The ignorecase option applies wherever strings are compared and
+ * leaves numbers alone.
+ * testOrder turns the sign of a comparison into the operator's boolean. Operator names
  * are looked up case-insensitively in a shared alias map that the enum fills as its constants are
  * built.
  */
@@ -23,7 +26,10 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @MythicCondition(
         author = "Lxlp",
@@ -43,9 +49,14 @@
     private final PlaceholderString operator;
     /**
      * Null when no type is given or the name is not a VariableType, and null selects the fallback
-     * parse chain.
+     * parse chain. Text operators never consult it.
      */
     private VariableType type;
+    /**
+     * Whether string comparisons and text operators ignore case; numeric comparisons are not
+     * affected.
+     */
+    private final boolean ignoreCase;
     /**
      * Filled by the Operator constructor; its keys are upper-case names and symbols.
      */
@@ -57,7 +68,12 @@
         GREATER_THAN(">", "GT", "GREATERTHAN", "GTR", "GREATER_THAN"),
         LESS_THAN("<", "LT", "LESSTHAN", "LTR", "LESS_THAN"),
         GREATER_THAN_OR_EQUALS(">=", "GTE", "GREATERTHANOREQUALS", "GTEO", "GREATER_THAN_OR_EQUALS"),
-        LESS_THAN_OR_EQUALS("<=", "LTE", "LESSTHANOREQUALS", "LTEO", "LESS_THAN_OR_EQUALS");
+        LESS_THAN_OR_EQUALS("<=", "LTE", "LESSTHANOREQUALS", "LTEO", "LESS_THAN_OR_EQUALS"),
+        CONTAINS("CONTAINS", "CONTAIN"),
+        NOT_CONTAINS("NOT_CONTAINS", "NOTCONTAINS", "NOTCONTAIN"),
+        STARTS_WITH("STARTS_WITH", "STARTSWITH", "SW"),
+        ENDS_WITH("ENDS_WITH", "ENDSWITH", "EW"),
+        MATCHES("MATCHES", "MATCH", "REGEX");
 
         /**
          * Registers every alias of this constant; the aliases are upper case so they match
@@ -74,13 +90,26 @@
          * GREATER_THAN_OR_EQUALS, while "foo" compares for equality.
          */
         public static Operator getOperator(String op) {
-            return OPERATOR_MAP.getOrDefault(op.toUpperCase(), EQUALS);
+            // Locale.ROOT keeps the "i" in names like "contains" a plain "I" on every server.
+            return OPERATOR_MAP.getOrDefault(op.toUpperCase(Locale.ROOT), EQUALS);
+        }
+
+        /**
+         * True for the operators that look at the characters of the values instead of their order;
+         * these must never be given parsed numbers.
+         */
+        public boolean isTextual() {
+            return switch (this) {
+                case CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH, MATCHES -> true;
+                default -> false;
+            };
         }
     }
 
     public CompareValuesCondition(String line, MythicLineConfig mlc) {
         super(line);
         this.operator = PlaceholderString.of(mlc.getString(new String[]{"operator", "op"}, "EQUALS"));
+        this.ignoreCase = Boolean.parseBoolean(mlc.getString(new String[]{"ignorecase", "ic"}, "false"));
 
         String strType = mlc.getString(new String[]{"type", "t"}, null);
         if (strType != null) {
@@ -119,6 +148,11 @@
         }
 
         Operator op = Operator.getOperator(operator);
+        // Text operators ignore the type, so "12345" contains "234" even with type INTEGER.
+        if (op.isTextual()) {
+            return compareText(value1, value2, op);
+        }
+
         if (this.type != null) {
             // With a type set, a value that does not parse as that type makes the result false and
             // never reaches string comparison; for example type INTEGER with "1.5" returns false.
@@ -134,7 +168,7 @@
                         return compareValues(Double.valueOf(value1), Double.valueOf(value2), op);
                     }
                     default -> {
-                        return compareValues(value1, value2, op);
+                        return compareText(value1, value2, op);
                     }
                 }
             } catch (Exception ex) {
@@ -151,20 +185,26 @@
                 // 10.0.
                 return compareValues(Double.valueOf(value1), Double.valueOf(value2), op);
             } catch (Exception ignored2) {
-                // String comparison is lexicographic and case-sensitive, so "b" > "a" is true but
-                // "B" > "a" is false.
-                return compareValues(value1, value2, op);
-            }
-        }
-    }
-
-    /**
-     * Only the sign of compareTo matters; for example 3 against 5 gives a negative result, so
-     * LESS_THAN, LESS_THAN_OR_EQUALS and NOT_EQUALS hold.
+                // String comparison is lexicographic and case-sensitive unless ignorecase is set, so
+                // "b" > "a" is true but "B" > "a" is only true with ignorecase.
+                return compareText(value1, value2, op);
+            }
+        }
+    }
+
+    /**
+     * Compares two parsed numbers by their natural order.
      */
     private <T extends Comparable<T>> boolean compareValues(T compare1, T compare2, Operator op) {
-        int comparison = compare1.compareTo(compare2);
-        int i = comparison;
+        return testOrder(compare1.compareTo(compare2), op);
+    }
+
+    /**
+     * Only the sign of the comparison matters; for example 3 against 5 gives a negative result, so
+     * LESS_THAN, LESS_THAN_OR_EQUALS and NOT_EQUALS hold. Text operators have no order to test and
+     * are handled by compareText.
+     */
+    private boolean testOrder(int i, Operator op) {
         return switch (op) {
             case EQUALS -> i == 0;
             case NOT_EQUALS -> i != 0;
@@ -172,7 +212,52 @@
             case LESS_THAN -> i < 0;
             case GREATER_THAN_OR_EQUALS -> i >= 0;
             case LESS_THAN_OR_EQUALS -> i <= 0;
+            default -> throw new IllegalStateException("Operator " + op + " does not test an order");
         };
+    }
+
+    /**
+     * Applies any operator to two strings, honouring ignorecase. For the text operators text1 is
+     * searched and text2 is the part or pattern to look for.
+     */
+    private boolean compareText(String text1, String text2, Operator op) {
+        return switch (op) {
+            case CONTAINS -> containsText(text1, text2);
+            case NOT_CONTAINS -> !containsText(text1, text2);
+            case STARTS_WITH -> text1.regionMatches(this.ignoreCase, 0, text2, 0, text2.length());
+            // The offset is negative when text2 is the longer one, and regionMatches is then false.
+            case ENDS_WITH -> text1.regionMatches(
+                    this.ignoreCase, text1.length() - text2.length(), text2, 0, text2.length());
+            case MATCHES -> matchesPattern(text1, text2);
+            default -> testOrder(
+                    this.ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2), op);
+        };
+    }
+
+    /**
+     * An empty part is contained in every text, as with String.contains.
+     */
+    private boolean containsText(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(this.ignoreCase, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole text has to match the regular expression. A malformed expression makes the result
+     * false, the same as a value that does not parse as its explicit type.
+     */
+    private boolean matchesPattern(String text, String regex) {
+        int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        try {
+            return Pattern.compile(regex, flags).matcher(text).matches();
+        } catch (PatternSyntaxException ex) {
+            return false;
+        }
     }
 
     @Override
